A view built on this base class only receives its lifecycle hooks when the context it is given is itself an AppCompatActivity. If the activity is wrapped, as happens when a layout sets a theme on the view or its parent, the activity field stays null and pause, stop and destroy never arrive, with nothing to signal it.

Please support wrapped contexts: the view should follow the AppCompatActivity underneath, however many wrappers surround it. The view must keep the context it was given, and contexts with no such activity behind them should behave as now.

The setup method stores the incoming context in mContext, binds the fields, and then registers the view as a lifecycle observer only if mContext instanceof AppCompatActivity holds. That test looks at the outermost object alone. The comment on the activity field admits the consequence: a wrapping context leaves the field null and no lifecycle hook fires. So the limitation is known and written down, but a subclass author who overrides a hook gets no sign at runtime that it will never run.

Wrapped contexts are ordinary on Android. Setting android:theme on a view, or on a parent in the layout, makes the inflater hand over a ContextThemeWrapper, and dialogs do much the same with their own context. All of these extend ContextWrapper and expose what they wrap through getBaseContext, so the activity is reachable and is simply not being looked for. This matters in practice because VideoPlayView extends this class and overrides onPause, onStop and onDestroy; it probably relies on them to halt playback and free resources, and adding a theme attribute in a layout should not switch that off.

I want a small private lookup that starts at the given context, returns it if it is an AppCompatActivity, and otherwise steps to the base context for as long as the current one is a ContextWrapper. The order inside the loop matters: an activity is itself a ContextWrapper, so the type check has to come before the step down, or the walk would go straight past the object it is after. A base context of null also ends the loop cleanly, since null is not an instance of anything.

Two examples show the difference. With a ContextThemeWrapper around an AppCompatActivity, the present condition is false, activity stays null and addObserver is never called; with the lookup, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and the view is registered with it. With an application context, the present condition is also false. The lookup unwraps the application, reaches a base context that is not a wrapper, and returns null, so nothing is registered and the outcome is what it is today.

The alternative the code suggests is to overwrite mContext with the unwrapped activity and leave the condition alone. I reject that because mContext is protected and subclasses may inflate or resolve resources with it; swapping it would discard the very theme the wrapper was there to apply. Asking each subclass to hand over its activity is no better, since it repeats the same walk in every widget and fails silently whenever someone forgets. The lookup can therefore be private and static: it depends on nothing but its argument, and it adds nothing to what subclasses see.

I keep the guard on activity being null, so a subclass that has already filled the field while creating its view is left alone, as now. Registration also stays where it is, after ButterKnife.bind and before addView and init. That has a consequence worth remembering: if the activity has already moved past creation, addObserver can deliver the earlier events at once, so hooks may run before init. Views constructed directly with an activity already live with that, and moving the registration would change their order, so wrapped views simply get the same timing.

The visible change for existing code is that views in wrapped contexts start receiving hooks and find activity set where it used to be null. That is the purpose, but any subclass that treats a null activity as a sign of a themed context would need checking. Such views are also now held by the activity's lifecycle until it is destroyed, exactly as directly created ones are. The class header and the field comment both describe the old rule, so they have to change along with it.

Tests should pin down four constructions: a bare AppCompatActivity, one inside a single ContextThemeWrapper, one inside two nested wrappers, and an application context. The first three should leave activity pointing at the same instance and deliver onPause exactly once when the activity pauses; the last should leave it null and deliver nothing. One more assertion should check that mContext is still the wrapper that was passed in.

@@ -2,8 +2,9 @@
  * Base FrameLayout for custom views whose subclass builds its own content view in onCreateView.
  * Every constructor runs the same setup: store the context, create the view, bind ButterKnife
  * fields against it, add it as a child, then call init. When the context is an AppCompatActivity,
- * the view registers itself as a lifecycle observer. Subclasses can then override the empty
- * onCreate to onStop hooks, and onDestroy unregisters the view.
+ * or wraps one at any depth, the view registers itself as an observer of that activity's
+ * lifecycle. Subclasses can then override the empty onCreate to onStop hooks, and onDestroy
+ * unregisters the view.
  */
 package com.syroria.app.widget;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -33,8 +35,9 @@
 
 	protected Context mContext;
 	/**
-	 * Set only when the context is an AppCompatActivity; a wrapping context leaves it null, and
-	 * then no lifecycle hook fires.
+	 * The AppCompatActivity behind the context, looked up through any ContextWrapper layers such
+	 * as a themed context. It stays null when there is none, for example with an application
+	 * context, and then no lifecycle hook fires.
 	 */
 	protected AppCompatActivity activity;
 
@@ -69,13 +72,33 @@
 		View view = onCreateView(attrs);
 		// Binding before init lets init use the bound fields.
 		ButterKnife.bind(this, view);
-		if (activity == null && mContext instanceof AppCompatActivity) {
-			activity = (AppCompatActivity) mContext;
-			activity.getLifecycle().addObserver(this);
+		// mContext stays the context that was passed in, so a wrapper's theme still applies.
+		if (activity == null) {
+			activity = findActivity(mContext);
+			if (activity != null) {
+				activity.getLifecycle().addObserver(this);
+			}
 		}
 		addView(view);
 		// init runs last, after the content view is attached and bound.
 		init();
+	}
+
+	/**
+	 * Walks down the ContextWrapper chain and returns the first AppCompatActivity in it, or null
+	 * when the chain ends without one.
+	 */
+	@Nullable
+	private static AppCompatActivity findActivity(@Nullable Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too, so test for it before unwrapping further.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof AppCompatActivity) {
+				return (AppCompatActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public abstract View onCreateView(@Nullable AttributeSet attrs);
